The login to an IPTV server builds its address by gluing "/player_api.php" onto whatever server URL the screen stored, with no checking at all. A stored value with a trailing slash gives a doubled slash. A value typed without "http://" cannot be turned into an http URL, so the request fails. An empty value makes the request fall back to the panel's base address, which is not an IPTV server. The login should accept these common forms of a server address. When the stored value cannot be used, it should report failure at once, the same way an unreachable server is reported, instead of sending a doomed or misdirected request.

Both public login methods go through loginCall, which reads the stored server URL from the "loginPrefsserverurl" preferences under AppConfig.serverUrlKey, with "" as the default. It then hands serverUrl + "/player_api.php" to the @Url parameter of Service.validateLogin. Nothing looks at the value first. Retrofit treats an absolute @Url as a replacement for the base URL and resolves a relative one against the base, as the interface's own comment says. So the exact text the user typed decides where the request goes.

That gives three bad cases. The first is an empty stored value. The string becomes "/player_api.php", which is relative, so Retrofit resolves it against AppConfig.portalUrl. The login then hits the panel host instead of any IPTV server. The second is a value without a scheme, such as a host name with a port. It is not a valid absolute http URL, and Retrofit most likely cannot resolve it, so the call ends in onFailure with nothing useful for the user. The third is a value ending in a slash. It produces a path with "//player_api.php", which some servers handle and some do not. Users paste server addresses in all these forms, so I treat this as a gap in the login feature rather than a user error.

I want one place that turns the stored text into the account endpoint, or into nothing when that is impossible. I will write it as a small static method that takes the raw string and returns the full login URL or null, and a thin private method that reads the preference and calls it. Keeping the conversion static and free of Context means a plain unit test can cover it without Android.

The conversion runs in a fixed order. First it trims whitespace and gives up on an empty result. Then it adds "http://" when the text holds no "://". Next it checks the result with OkHttp's HttpUrl.parse, which Retrofit uses anyway and which accepts only http and https with a real host. After that it strips trailing slashes, and finally it appends "/player_api.php" unless the text already ends with it. The order matters. Stripping slashes before checking would turn a bare "http://" into "http:/player_api.php". OkHttp's lenient parser may read that with "player_api.php" as the host. Checking the server part first rejects "http://" because its host is empty, and stripping afterwards cannot make a bad address look good. I return the normalised string rather than the parsed HttpUrl's canonical form, so a stored path such as a sub-directory reaches the server just as it does today.

I also considered leaving loginCall as it is and only fixing the concatenation, for example by choosing the separator based on the trailing slash. That fixes the doubled slash but not the other two cases. Another option is java.net.URI for the check. But its host rules differ from OkHttp's, for instance for names with underscores, and then the check and the request could disagree about the same address. Using HttpUrl keeps the check aligned with what Retrofit will actually do. It needs one new import, okhttp3.HttpUrl, from the library Retrofit already depends on.

The harder question is what the public methods do when there is no usable URL. The header comment promises that every call is enqueued, that the methods return at once, and that each LoginView method runs on the main thread. Calling the view synchronously from inside validateLogin would break that promise. A caller that sets up state after starting the login could then see the answer before it is ready. So I keep the Handler that the constructor creates as a field, use it for the Retrofit callback executor as before, and post the failure through it. That way the view hears about it later, on the main thread, just as it would after a real request.

For validateLogin the failure becomes loginView.onConnectionFailed(), the same as a network error today. For validateLoginWithServers it becomes onLoginResult with a new empty LoginCallback, "validateLogin" and the unchanged servers list. That is exactly what the method already sends for an unreachable server or a null body. The screen probably reacts to an empty callback by moving on to the next server in its list, so an unusable stored entry is simply skipped like a dead one. I use a lambda rather than a method reference for onConnectionFailed, though either would compile whatever its return type.

The signatures stay as they are. validateLogin and validateLoginWithServers keep their parameters, and validateLoginWithServers keeps its throws IOException clause. Callers that wrap it in a try for IOException would stop compiling if the clause went away. loginCall is private, so it can take the already built URL instead of reading preferences itself. requestDnsList and the portal base URL are untouched. The comment above loginCall and the header comment need new sentences, because "the account request to the server that the screen stored last" no longer covers the null case.

Two examples. A stored value of a host followed by ":8080/" with the http scheme is sent today to that host with the path "//player_api.php". With the new lines it goes to the same host with "/player_api.php". An empty stored value today sends the request to the panel under portalUrl with path "/player_api.php". With the new lines no request goes out, and validateLogin leads to onConnectionFailed on the main thread. A stored value of a bare host and port without a scheme fails today inside Retrofit. With the new lines it becomes "http://" plus that text plus "/player_api.php" and is actually tried.

A few edge cases remain. Surrounding spaces from copy and paste are trimmed. A value that already ends in "/player_api.php", possibly with trailing slashes, is not given the path a second time. A value with an unknown scheme such as "ftp://" fails the HttpUrl check and is reported as a failure instead of being sent. I do not try to handle query strings pasted into the server field. They would end up before the appended path just as they do today, and this change does not make that any worse.

A test of the static conversion should cover these cases. Null and blank input give null. "http://" gives null. A trailing slash, or several, collapses to a single "/player_api.php". A value without a scheme gains "http://". An https value keeps its scheme. A sub-directory path is kept. A value that already ends in the endpoint is not doubled.

On the Android side it is worth checking that, with an empty preference, validateLogin returns before the view is called. The view should then receive onConnectionFailed once the main looper runs. validateLoginWithServers should likewise deliver an empty LoginCallback together with the same list instance it was given. Nothing stored on disk changes. The preference is only read, never rewritten in its normalised form, so whatever the screen saved stays as it was.

@@ -4,7 +4,9 @@
  * preferences. Every call is enqueued, so the methods return at once. The callback executor posts
  * to the main Looper, so each LoginView method runs on the main thread. requestDnsList reads
  * SessionHolder.requestCode when it is called, and both login methods read the stored server URL
- * when they are called, so both values must be in place before the call.
+ * when they are called, so both values must be in place before the call. A stored server URL
+ * that cannot be made into an http or https address sends no request; the failure is posted to
+ * the main thread instead, as it would arrive after an unreachable server.
  */
 package api;
 
@@ -17,6 +19,7 @@
 
 import config.AppConfig;
 import contract.LoginView;
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,14 +54,17 @@
         Call<LoginCallback> validateLogin(@Url String url, @Query("username") String username, @Query("password") String password);
     }
 
+    private static final String LOGIN_PATH = "/player_api.php";
+
     private final Context context;
     private final LoginView loginView;
     private final Service service;
+    private final Handler mainHandler;
 
     public LoginApi(Context context, LoginView loginView) {
         this.context = context;
         this.loginView = loginView;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Built once per instance, so a later change to AppConfig.portalUrl only affects LoginApi
         // objects made after it.
         service = new Retrofit.Builder()
@@ -86,7 +92,14 @@
     }
 
     public void validateLogin(String username, String password) {
-        loginCall(username, password).enqueue(new Callback<LoginCallback>() {
+        String loginUrl = storedLoginUrl();
+        if (loginUrl == null) {
+            // Nothing to ask, but the view still hears of it later and on the main thread, as it
+            // would after a request
+            mainHandler.post(() -> loginView.onConnectionFailed());
+            return;
+        }
+        loginCall(loginUrl, username, password).enqueue(new Callback<LoginCallback>() {
             @Override
             public void onResponse(Call<LoginCallback> call, Response<LoginCallback> response) {
                 loginView.onLoginResponse(response.body(), "validateLogin");
@@ -101,7 +114,13 @@
 
     // An unreachable server answers with an empty LoginCallback, so that the next one is tried
     public void validateLoginWithServers(String username, String password, ArrayList<String> servers) throws IOException {
-        loginCall(username, password).enqueue(new Callback<LoginCallback>() {
+        String loginUrl = storedLoginUrl();
+        if (loginUrl == null) {
+            // An unusable stored URL counts like an unreachable server, so that the next one is tried
+            mainHandler.post(() -> loginView.onLoginResult(new LoginCallback(), "validateLogin", servers));
+            return;
+        }
+        loginCall(loginUrl, username, password).enqueue(new Callback<LoginCallback>() {
             @Override
             public void onResponse(Call<LoginCallback> call, Response<LoginCallback> response) {
                 LoginCallback body = response.body();
@@ -117,9 +136,45 @@
         });
     }
 
-    // The account request to the server that the screen stored last
-    private Call<LoginCallback> loginCall(String username, String password) {
+    // The account request to a login URL made by loginUrlFor
+    private Call<LoginCallback> loginCall(String loginUrl, String username, String password) {
+        return service.validateLogin(loginUrl, username, password);
+    }
+
+    // The account endpoint of the server that the screen stored last, or null when what is stored
+    // cannot be used
+    private String storedLoginUrl() {
         String serverUrl = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).getString(AppConfig.serverUrlKey, "");
-        return service.validateLogin(serverUrl + "/player_api.php", username, password);
+        return loginUrlFor(serverUrl);
+    }
+
+    /**
+     * Turns a server URL as the user typed it into the absolute account endpoint, or null when it
+     * cannot be made into an http or https address. Surrounding spaces are trimmed, "http://" is
+     * assumed when no scheme is given, trailing slashes are dropped and the endpoint path is
+     * appended unless it is already there.
+     */
+    static String loginUrlFor(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        // Checked before the slashes go, so that a bare scheme cannot pass as a host
+        if (HttpUrl.parse(url) == null) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith(LOGIN_PATH)) {
+            url = url + LOGIN_PATH;
+        }
+        return url;
     }
 }
